When a speed test finishes, the button always shows Done for three seconds before it returns to Idle, and whoever creates the collector cannot change that. Let the creator choose how long Done is shown, and let zero or less mean that the button goes straight to Idle. Existing callers should keep the three seconds without changing anything. A longer display time also makes a leftover reset more harmful, because today it sets Idle even if another test is already running. A reset from an earlier run must leave a newer run's Running state alone.

When a success arrives while `buttonState` is `Running`, the collector sets `Done`, launches a coroutine on `Dispatchers.Main`, waits `delay(3000)` and then sets `Idle`. The 3000 is a literal inside that coroutine, and the constructor takes only `activity`. A screen that wants a longer confirmation, or none at all, therefore has no way to ask for it. The value belongs to whoever creates the collector, so I make it a second constructor parameter, `doneDisplayMillis`.

The parameter goes last and defaults to a constant of 3000L. `BandWidthActivity` creates the collector as `SpeedTestTopologyCollector<Any>(activity)`, and that call still compiles and still gets three seconds. I considered a mutable property on the collector instead, but then the duration could change while a reset is pending, and it would be unclear which value applies. A field on the activity would spread a detail of this class into another file. A constructor value with a default avoids both problems.

Making the time adjustable exposes a weakness in the reset itself. After the delay it writes `Idle` without looking at the current state. Suppose `Done` appears at 0 ms, the user starts another test at 1000 ms, and its success arrives at 4000 ms. Under the present lines the old reset fires at 3000 ms and replaces `Running` with `Idle`. The success at 4000 ms then fails the `Running` check, so `Done` never appears and `isRunSpeedTest` is not cleared there. Whether the button accepts a press while it shows `Done` still has to be checked in the UI, but a longer display time would widen that window, so I want it closed together with the new option.

The fix is for the coroutine to write `Idle` only if the button still shows `Done`. In the same example the reset at 3000 ms finds `Running` and does nothing. The success at 4000 ms then shows `Done` and clears the flag, and the button returns to `Idle` at 7000 ms. In the ordinary case, with no second run, the button is still `Done` after three seconds and goes to `Idle` as it does now.

The state check alone does not cover two runs that both finish within one display period. If one collector sees successes at 0 ms and 2000 ms, the first reset fires at 3000 ms, finds the second run's `Done` and cuts it to 1000 ms. I therefore keep the launched `Job` in `pendingReset` and cancel it when the next run finishes, so the second `Done` lasts until 5000 ms. This works per collector instance only. The activity's helper builds a new collector on each call, so two separate instances could still shorten each other's `Done`. The state check does work across instances, because it reads the activity's shared state, and it covers the more harmful case.

For zero or a negative value I skip `Done` and the coroutine entirely and set `Idle` directly. Launching with `delay(0)` would be shorter to write, but it could show `Done` for a moment, which is what a caller passing zero wants to avoid. The run flag is still cleared right after this step, whichever branch is taken. The comment beside it speaks of a delayed reset that may no longer exist, so I reword it, and the header comment also has to stop promising a fixed three seconds.

Tests should replace the main dispatcher with one that has virtual time. They should pin down that the default gives `Done` until 3000 ms and `Idle` afterwards, that a custom value moves that point, and that zero never shows `Done` but still sets `isRunSpeedTest` to false. One more test should set `Running` again during the display time and check that the state survives the old reset. A last one should send two finished runs through the same collector and check that the second `Done` gets its full duration.

@@ -2,7 +2,8 @@
  * Collects topology responses and mirrors each state into the activity's shared observable fields.
  * On success it stores the topology in the UI model and passes the first device result's last test
  * time to the view model. If a run was in progress, it marks the button Done, resets it to Idle
- * three seconds later and clears the run flag. Errors hide progress, show a mapped message and
+ * after a configurable time (three seconds by default) and clears the run flag. A time of zero or
+ * less skips Done and goes straight to Idle. Errors hide progress, show a mapped message and
  * reset the button during a run.
  */
 package com.bradavo.networkui.activities
@@ -13,11 +14,18 @@
 import com.bradavo.uitoolkit.compose.basic.mynetwork.bandwidth.ButtonState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class SpeedTestTopologyCollector<T>(val activity: BandWidthActivity) : FlowCollector<BaseResponse<SpeedTestTopologyResponseModel>> {
+class SpeedTestTopologyCollector<T>(
+    val activity: BandWidthActivity,
+    private val doneDisplayMillis: Long = DEFAULT_DONE_DISPLAY_MILLIS
+) : FlowCollector<BaseResponse<SpeedTestTopologyResponseModel>> {
+    // The Idle reset still waiting, kept so that the next finished run can replace it.
+    private var pendingReset: Job? = null
+
     override suspend fun emit(value: BaseResponse<SpeedTestTopologyResponseModel>){
         when(value){
             is BaseResponse.Success -> {
@@ -27,14 +35,8 @@
                 // one result.
                 activity.bandWidthViewModel.lastTestRanOn = activity.bandWidthUiModel.value.getSpeedTestResultForBradavoDevice(activity)[0].lastTestRanOn
                 if(activity.buttonState.value==ButtonState.Running){
-                    activity.buttonState.value=ButtonState.Done
-                    // The reset runs in its own main-thread coroutine, so emit returns without
-                    // waiting out the delay.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(3000) // Delay for three seconds
-                        activity.buttonState.value=ButtonState.Idle // Reset the button after the delay
-                    }
-                    // The run flag is cleared right away, before the delayed Idle reset runs.
+                    showRunFinished()
+                    // The run flag is cleared right away, without waiting for a delayed Idle reset.
                     activity.isRunSpeedTest.value=false
                 }
                 activity.showProgressDialog.value=false
@@ -59,4 +61,26 @@
             }
         }
     }
+
+    private fun showRunFinished() {
+        pendingReset?.cancel()
+        if(doneDisplayMillis<=0){
+            activity.buttonState.value=ButtonState.Idle
+            return
+        }
+        activity.buttonState.value=ButtonState.Done
+        // The reset runs in its own main-thread coroutine, so emit returns without
+        // waiting out the delay.
+        pendingReset=CoroutineScope(Dispatchers.Main).launch {
+            delay(doneDisplayMillis)
+            // If a new run has started meanwhile, the button is no longer Done and is left alone.
+            if(activity.buttonState.value==ButtonState.Done){
+                activity.buttonState.value=ButtonState.Idle
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_DONE_DISPLAY_MILLIS = 3000L
+    }
 }
